Every time a single design element is selected, the property sheet may resolve its Notes design element twice. The result of the first lookup is thrown away when an IDesignElement match is found. Selection changes should do only the lookup whose result is actually used, with the same model returned as today.

For a single selection, extractModelFromSelection maps the element to a Notes design element through DominoResourcesPlugin as soon as it sees an IResource. Only after that does it look for an IDesignElement, either directly or behind a DesignerSelection. If it finds one, it calls getNotesDesignElement(dele) and overwrites nEle, so the resource-based lookup was wasted. The special-element branch for the about document, using document, icon and database script can also return before nEle is ever read. This method runs on every selection change in the navigator. Each wasted lookup probably goes down into the Notes layer, so it is not cheap.

The fix is to move the resource lookup after the IDesignElement resolution and make it an else branch of the dele check. The rule that an IDesignElement wins over a plain resource then comes from the branch order instead of from overwriting. That rule is the one the existing comment describes. I prefer this to caching the resource result, because nothing needs to be cached. The first lookup simply never needs to happen.

Results must not change. Take a selection that is only an IResource: dele stays null, the else branch runs, and nEle is the same as before with one lookup either way. Take a selection that is an IResource and also an IDesignElement: today it costs getNotesDesignElement(resource) plus getNotesDesignElement(dele), and the second result is kept. Afterwards only getNotesDesignElement(dele) runs, and the result is the same. If the dele lookup returns null, the old code also ended with null, because it overwrote nEle. So the null-return path is unchanged. A DesignerSelection wrapping a special metamodel descriptor returns the special element's properties exactly as before, without any resource lookup first. The multi-selection path is untouched.

The comment above the dele check has to say that the resource is consulted only when no IDesignElement resolved, and the old comment at the removed block goes away. A test should pin down two things. A resource that is also an IDesignElement should give the dele-derived design properties with one lookup. A plain resource should still give its own design properties.

@@ -79,11 +79,6 @@
 				Object structSel = ((StructuredSelection)sel).getFirstElement();
 				Object refObj = null;
 				IDesignElement dele = null;
-				// A plain resource is mapped straight to its Notes design element. A later
-				// IDesignElement match can still replace it.
-				if(structSel instanceof org.eclipse.core.resources.IResource) {
-					nEle = DominoResourcesPlugin.getNotesDesignElement((IResource)structSel);
-				}
 				if(structSel instanceof DesignerSelection) {
 					refObj = ((DesignerSelection)structSel).getSelectionObject();
 				}
@@ -110,10 +105,14 @@
 				if(structSel instanceof IDesignElement) {
 					dele = (IDesignElement)structSel;
 				}
-				// A resolved IDesignElement wins over the resource-derived nEle, because nEle is
-				// reassigned here.
+				// A resolved IDesignElement wins over a plain resource. The resource is mapped to
+				// its Notes design element only when no IDesignElement was found, so no lookup is
+				// wasted on selections that return early or resolve through dele.
 				if(dele != null) {
 					nEle = DominoResourcesPlugin.getNotesDesignElement(dele);
+				}
+				else if(structSel instanceof org.eclipse.core.resources.IResource) {
+					nEle = DominoResourcesPlugin.getNotesDesignElement((IResource)structSel);
 				}
 				if(nEle != null) {
 					return nEle.getPropertyProvider().getDesignProperties();
